The image grid has no way to act on more than one picture. Removing several downloaded images or statuses means opening each one in the detail screen, deleting it there, and coming back to a relaunched grid, one image at a time. I want to long-press a tile to start picking images, tap more tiles to add or drop them, select everything at once, and delete the picked files after a confirmation. Back should leave picking first. The "no files" notice should appear whenever the grid has nothing to show, including an empty folder and after the last image is deleted.

Today onCreate lists either the .Statuses folder or the .Images folder, sorts it newest first, skips .mp4 files and gives the remaining paths to PhotoAdapter as a String array. Each holder gets exactly one click listener. Depending on source, it opens SpacePhotoActivity or SpacePhotoDownload with the tapped path and then finishes this activity. That is the only way to interact with a tile. Anything beyond viewing a single image, deletion included, happens on a detail screen, which then has to start this activity again. Clearing out many images is slow and repetitive.

The class already hints at selection. The adapter declares selectedPosition, the activity has a raw tempList, and the holder constructor calls frame.setSelected(false). None of them do anything useful. tempList is reassigned to a fresh ArrayList every time a holder is constructed, so it cannot hold a selection that survives holder creation. I leave those members alone, because other code may probably touch them, and I build the selection where it can actually live: inside the adapter.

The empty state is also wrong. The else branch calls emptyView.setVerticalScrollbarPosition(View.GONE), which does not hide anything. An existing but empty folder yields an empty array, so the user sees a blank grid instead of the noFiles view. Once deletion exists, the grid can become empty while the activity is open. I need one routine that decides visibility from the adapter's current item count. I call it at the end of onCreate and after every deletion. It sets both views with setVisibility, which fixes the misplaced call as a side effect.

For the selection UI I use the AppCompat contextual action mode, started with startSupportActionMode. I do not add buttons to the layout, because I would have to rely on view ids that may not exist there. The action mode brings its own bar, title and close button. Its menu can be built entirely in code with menu.add, using two small int constants for "Select all" and "Delete". The title shows the count, for example "2 selected". While the mode is active, the activity keeps it in an actionMode field. onDestroyActionMode nulls that field and clears the adapter's selection, so every way of leaving (the close button, back, deselecting the last tile, or finishing a delete) ends in the same clean state.

The adapter has to change shape. A String array cannot shrink, and deleting tiles means removing entries. The constructor therefore copies the given array into an ArrayList<String>. A null array becomes an empty list, so getItemCount never dereferences null, and the missing-folder case now produces a count of zero. Selection is kept as a list of paths, not positions. After a removal the positions shift, but a path still names the same file, so a failed delete leaves the right tiles marked. The adapter gets toggle, selectAll, clearSelection, getSelectedCount, getSelectedPaths and removePaths. I deliberately avoid the name toggleSelection there. The holder is an inner class of the adapter, and an unqualified call to toggleSelection from the holder would bind to the adapter's method, not the activity's. That would skip the title update and the automatic end of the mode.

bindHolder now reads the path with paths.get(position) and reflects the selection on the tile. It calls frame.setSelected with the state, which any selector background on that frame can use, and dims the image with setAlpha(0.5f) so the selection is visible either way. A selected tile that is unselected again gets alpha 1f back, which matters because holders are recycled.

In the holder, both existing click listeners gain the same check. If actionMode is non-null, a tap toggles that position and returns without opening a detail screen or finishing. Otherwise the old path runs unchanged, apart from reading paths.get(position). A new long-click listener starts the mode on the first long press and toggles on later ones. It returns false for NO_POSITION, so a long press during a layout change is ignored. I register the long click once per holder regardless of mode, because deletion makes sense for both folders. The holder's comment changes to say that a long-click listener is registered as well.

startSelection starts the mode only when none is active. If startSupportActionMode returns null, it leaves without touching the selection, so no tile is marked without a bar to act on it. toggleSelection ends the mode when the count drops to zero, so the user is never left in an empty selection. Otherwise it refreshes the title.

Deletion goes through an AlertDialog first, with the message "Delete 1 image?" or "Delete N images?". A mistaken tap on the bar does not destroy files. deleteSelected takes a copy of the selected paths and calls File.delete on each one that still exists. A file that no longer exists counts as removed, since the tile would only point at nothing. The paths that really went away are removed from both adapter lists. If any delete failed, a Toast gives the number, and those tiles stay in the grid. The mode is then finished and the empty state is re-evaluated.

Back handling needs care. onBackPressed and onBackPressedImagesMain both start by closing an active action mode and returning. Without that check, a back press in status mode would show the interstitial and finish the activity while the user only meant to stop picking. When no mode is active, both behave exactly as today: status mode goes through showAdThenFinish, and downloaded mode uses super.onBackPressed or finish respectively.

Take a worked example. The downloaded folder holds a.jpg (newest), b.jpg and c.mp4. Today the grid shows a and b. A long press does nothing, and a tap on a opens SpacePhotoDownload and finishes this activity. With the new lines, a long press on a starts the mode titled "1 selected" with a dimmed. A tap on b gives "2 selected". Delete then asks "Delete 2 images?". Confirming removes both files, the list becomes empty, and the noFiles view replaces the grid. Now take a status folder that exists but contains only .mp4 files. Today that is an empty array and a blank grid with an unhidden-or-hidden empty view depending on the layout default. With the new lines, getItemCount is zero and the noFiles view is shown.

What does not change: the folder paths, the sort order, the .mp4 filter, the Glide options, the interstitial request at start, and the navigation to the detail screens, including finishing this activity after a plain tap. Callers still start the activity with the same "activityName" extra and get the same screen, now with the extra ability.

A test should pin down several things. Toggling the same position twice leaves nothing selected and ends the mode. "Select all" marks every tile. removePaths drops only the given paths and keeps the remaining selection coherent. A failed delete keeps its tile. With zero items, the empty view is visible and the grid gone. With items, the opposite holds. It should also check that back with an active selection keeps the activity open.

@@ -10,19 +10,25 @@
 package com.seltavex.friendsearchtool.free.bWatsappStatus;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.view.ActionMode;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -49,6 +55,46 @@
     private File[] files;
     private ArrayList<String> paths;
     private TextView emptyView;
+    // Non-null while the user is picking images for a bulk action.
+    private ActionMode actionMode;
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DELETE = 2;
+
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, 0, "Select all")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_DELETE, 1, "Delete")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_SELECT_ALL) {
+                adapter.selectAll();
+                updateSelectionTitle();
+                return true;
+            } else if (item.getItemId() == MENU_DELETE) {
+                confirmDeleteSelected();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // Every way out of picking (close button, back, last tile unselected, delete) ends here.
+            actionMode = null;
+            adapter.clearSelection();
+        }
+    };
 
     /**
      * Sorts the array in place, newest first. For example, f1 modified at 100 and f2 at 200 give
@@ -96,6 +142,11 @@
 
     @Override
     public void onBackPressed() {
+        // Back first leaves picking, without the ad and without finishing.
+        if (actionMode != null) {
+            actionMode.finish();
+            return;
+        }
         // Only status mode shows the ad; downloaded mode takes the normal back path.
         if (source.equals("status")) {
             showAdThenFinish();
@@ -109,10 +160,94 @@
      * calls finish directly.
      */
     public void onBackPressedImagesMain(View view) {
+        if (actionMode != null) {
+            actionMode.finish();
+            return;
+        }
         if (source.equals("status")) {
             showAdThenFinish();
         } else {
             finish();
+        }
+    }
+
+    private void startSelection(int position) {
+        if (actionMode == null) {
+            actionMode = startSupportActionMode(selectionCallback);
+            if (actionMode == null) {
+                return;
+            }
+        }
+        toggleSelection(position);
+    }
+
+    /**
+     * Unselecting the last tile ends picking, so the bar never stays open with nothing selected.
+     */
+    private void toggleSelection(int position) {
+        adapter.toggle(position);
+        if (adapter.getSelectedCount() == 0) {
+            if (actionMode != null) {
+                actionMode.finish();
+            }
+        } else {
+            updateSelectionTitle();
+        }
+    }
+
+    private void updateSelectionTitle() {
+        if (actionMode != null) {
+            actionMode.setTitle(adapter.getSelectedCount() + " selected");
+        }
+    }
+
+    private void confirmDeleteSelected() {
+        final int count = adapter.getSelectedCount();
+        if (count == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Delete " + count + (count == 1 ? " image?" : " images?"))
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * A file that is already gone counts as deleted. Files that cannot be deleted keep their tiles.
+     */
+    private void deleteSelected() {
+        ArrayList<String> selected = adapter.getSelectedPaths();
+        ArrayList<String> deleted = new ArrayList<>();
+        for (String selectedPath : selected) {
+            File file = new File(selectedPath);
+            if (!file.exists() || file.delete()) {
+                deleted.add(selectedPath);
+            }
+        }
+        adapter.removePaths(deleted);
+        int failed = selected.size() - deleted.size();
+        if (failed > 0) {
+            Toast.makeText(this, "Could not delete " + failed + " file(s)", Toast.LENGTH_SHORT).show();
+        }
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if (adapter.getItemCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            this.recyclerView.setVisibility(View.GONE);
+        } else {
+            this.recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -160,38 +295,37 @@
 
         adapter = new StatusPhotosActivity.PhotoAdapter(this, imagePaths);
         adapter.notifyDataSetChanged();
-        // Only a missing folder leaves imagePaths null. An existing but empty folder gives an
-        // empty array, so the grid is shown with no tiles.
-        if (this.imagePaths == null) {
-            emptyView.setVisibility(View.VISIBLE);
-            this.recyclerView.setVisibility(View.GONE);
-        } else {
-
-            this.recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVerticalScrollbarPosition(View.GONE);
-        }
+        // A missing folder and a folder with no images both leave the adapter empty, and the
+        // empty view is shown instead of the grid.
+        updateEmptyState();
         adapter.notifyDataSetChanged();
         this.recyclerView.setAdapter(adapter);
         this.recyclerView.setLayoutManager(gridLayoutManager);
     }
 
     /**
-     * Keeps the array it is given, and reads it for item count, binding and clicks.
+     * Copies the array it is given into a list, so tiles can be removed, and reads that list for
+     * item count, binding and clicks. A null array gives an empty list. Selection is kept by path,
+     * so it stays on the right files when positions shift after a removal.
      */
     private class PhotoAdapter extends RecyclerView.Adapter<StatusPhotosActivity.PhotoAdapter.PhotoViewHolder> {
 
         int selectedPosition = 0;
-        private String[] paths;
+        private ArrayList<String> paths;
+        private final ArrayList<String> selectedPaths = new ArrayList<>();
         private Context context;
 
         public PhotoAdapter(Context context, String[] paths) {
             this.context = context;
-            this.paths = paths;
+            this.paths = new ArrayList<>();
+            if (paths != null) {
+                this.paths.addAll(Arrays.asList(paths));
+            }
         }
 
         @Override
         public int getItemCount() {
-            return paths.length;
+            return paths.size();
         }
 
         @Override
@@ -214,27 +348,67 @@
          * caching as the detail screens.
          */
         public void bindHolder(PhotoViewHolder holder, int position) {
-            String imagePath = paths[position];
+            String imagePath = paths.get(position);
             RequestOptions requestOptions = RequestOptions.placeholderOf(R.drawable.placeholder_group)
                     .diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop();
 
             Log.d("TestImages", "onBindViewHolder: " + imagePath);
             ImageView imageView = holder.imageView;
+            // Recycled holders must get their state reset, so both branches set it.
+            boolean selected = selectedPaths.contains(imagePath);
+            holder.frame.setSelected(selected);
+            imageView.setAlpha(selected ? 0.5f : 1f);
             Glide.with(context)
                     .applyDefaultRequestOptions(requestOptions)
                     .asBitmap().load(imagePath).into(imageView);
 
         }
 
+        public void toggle(int position) {
+            String imagePath = paths.get(position);
+            if (!selectedPaths.remove(imagePath)) {
+                selectedPaths.add(imagePath);
+            }
+            notifyItemChanged(position);
+        }
+
+        public void selectAll() {
+            selectedPaths.clear();
+            selectedPaths.addAll(paths);
+            notifyDataSetChanged();
+        }
+
+        public void clearSelection() {
+            if (!selectedPaths.isEmpty()) {
+                selectedPaths.clear();
+                notifyDataSetChanged();
+            }
+        }
+
+        public int getSelectedCount() {
+            return selectedPaths.size();
+        }
+
+        public ArrayList<String> getSelectedPaths() {
+            return new ArrayList<>(selectedPaths);
+        }
+
+        public void removePaths(ArrayList<String> removed) {
+            paths.removeAll(removed);
+            selectedPaths.removeAll(removed);
+            notifyDataSetChanged();
+        }
+
         public class PhotoViewHolder extends RecyclerView.ViewHolder {
             public ImageView imageView;
             public FrameLayout frame;
 
             /**
-             * Registers one click listener per holder, based on the mode. The position is looked
-             * up at click time with getAdapterPosition, so a recycled holder opens the image it
-             * shows now. NO_POSITION covers clicks that arrive while the item's position is
-             * unknown.
+             * Registers one click listener per holder, based on the mode, and one long-click
+             * listener that starts or extends picking. While picking, a click toggles the tile
+             * instead of opening it. The position is looked up at click time with
+             * getAdapterPosition, so a recycled holder opens the image it shows now. NO_POSITION
+             * covers clicks that arrive while the item's position is unknown.
              */
             public PhotoViewHolder(View itemView) {
                 super(itemView);
@@ -242,13 +416,32 @@
                 frame = itemView.findViewById(R.id.frame11);
                 frame.setSelected(false);
                 tempList = new ArrayList();
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        if (actionMode == null) {
+                            startSelection(position);
+                        } else {
+                            toggleSelection(position);
+                        }
+                        return true;
+                    }
+                });
                 if (source.equals("status")) {
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             int position = getAdapterPosition();
                             if (position != RecyclerView.NO_POSITION) {
-                                String imagePath = paths[position];
+                                if (actionMode != null) {
+                                    toggleSelection(position);
+                                    return;
+                                }
+                                String imagePath = paths.get(position);
                                 Intent intent = new Intent(context, SpacePhotoActivity.class);
                                 intent.putExtra("StringIneed", imagePath);
                                 startActivity(intent);
@@ -265,7 +458,11 @@
                         public void onClick(View v) {
                             int position = getAdapterPosition();
                             if (position != RecyclerView.NO_POSITION) {
-                                String imagePath = paths[position];
+                                if (actionMode != null) {
+                                    toggleSelection(position);
+                                    return;
+                                }
+                                String imagePath = paths.get(position);
                                 Intent intent = new Intent(context, SpacePhotoDownload.class);
                                 intent.putExtra("StringIneed", imagePath);
                                 startActivity(intent);
